The Name group of the local name panel places everything at fixed pixel positions. Longer radio captions or a larger font get cut off, the name field ignores the width of the dialog, and Tab reaches the name before the radio buttons shown above it. When the data is too long, the user sees only a small icon on the group's title line and must hover over it to learn why. The group should size itself to its contents and the available width, follow its visible order with the keyboard, and show the reason as readable text below the name.

The Name group is built with `grpName.setLayout(null)`, so nothing arranges its children and every control carries its own rectangle. The short-name radio is 129 pixels wide and 16 high, the complete-name radio is 139 by 16, the name field is 350 by 21 at y 86, and the error label is 19 by 15 at x 77, y 0. These numbers only suit one font, one scaling factor and one language. The captions come from `Messages`, so they are meant to be translatable, and a rectangle measured for one caption says nothing about the next.

The error label has the most fragile position. At y 0 it sits on the title line of the group, and x 77 is presumably where the present title ends. The title also comes from `Messages`, so a longer one would run underneath the icon and a shorter one would leave it floating. More importantly, the icon is all the user gets: the message from `getAllDataOver31Message()` goes only into its tooltip. Someone typing a name that pushes the data over the limit has to notice a tiny picture, guess that it can be hovered over, and wait for the tip.

The third weakness follows from creation order. The name field is created first and the radios after it, while on screen the radios are at y 21 and y 43 with the field below. SWT walks the children in creation order for Tab unless told otherwise, so focus goes to the bottom control first and then jumps up. With absolute bounds nobody is forced to notice, because position and order are unrelated.

I want one cure for all three, which is to give the group a real `GridLayout`. The class already uses that layout for its outer level and already imports `GridLayout` and `GridData`, so this brings in nothing new. Two columns are enough: the radios and the name field each span both, and the last row holds the error icon in the first column and the message in the second. In a grid the creation order is the row order, so creating the radios before the field corrects the keyboard order as well.

I considered keeping the absolute bounds and merely enlarging them, with another label for the message. That would move the breaking point without removing it, and the message is exactly the kind of text whose length I cannot predict. A resize listener that recomputes rectangles would reproduce by hand what the layout does. A nested composite for the error row would also work, but two columns avoid an extra container.

Moving the field's creation means cutting the constructor up anyway, so I make each part of the panel its own method: the group, the type buttons, the name field, the error row and the help section. The constructor then reads as create the group, create the help text, set the weights, refresh. The order matters in two ways: the group has to be created before the help text, because both are children of the sash form and appear in that order, and `refresh()` has to come after the group is created because it touches widgets from all the parts of the group.

Take the radio captions with concrete numbers. If a translated short-name caption needs 180 pixels including its button, today it gets 129 and the last 51 pixels are cut off. With a left-aligned cell that has no width hint, the radio asks for its own preferred size and gets 180, and its height follows the font in the same way. The margin of 10 pixels left and right keeps roughly the indentation that the x value of 10 gives now.

Now the name field. In a group 600 pixels wide, it currently ends at x 360 and the rest stays empty; in one 300 pixels wide it runs past the right edge and its end is hidden. With horizontal fill and grab it takes the width between the margins in both cases, so about 580 and 280 pixels less the group's own border. I keep 350 as a width hint, because without one a text widget derives its preferred width from its content, and a long stored name would then influence the size the group asks for.

For the error, suppose the status reports that the data is over the limit and returns a message. At present the icon becomes visible and the message is its tooltip. Afterwards the icon shows beside the message itself, directly below the field. When the status reports no such condition, `msg` is null, the icon is hidden, its tooltip is cleared as it is now, and the message label becomes empty. I keep the tooltip, since it costs nothing and still helps if the group has been dragged so small that part of the text is cut off.

The message label wraps, and this creates the one dynamic aspect of the change. A message that needs two lines needs a taller row than an empty one, so the group has to be laid out again when the text changes. The check runs as the user types, and laying out on each keystroke would be wasteful, so I compare the new text with what the label already shows and lay out only if it differs. Typing five more characters into a name that is already too long gives the same message each time, assuming the message does not mention the length, and then no further layout happens.

The hidden icon still occupies its cell, because `GridLayout` reserves room for invisible children unless they are explicitly excluded. I rely on that: the row exists from the start, so a one-line message normally appears without moving anything, and as the last row it never pushes the radios or the field down when it wraps. Excluding the row while there is no error would save a few pixels and make the panel's wanted height depend on what the user typed.

One small trap is the ampersand. An SWT label treats a single one as a mnemonic marker and swallows it, so a message containing "A & B" would show without it. Doubling it for the label gives the text as written. The tooltip keeps receiving the message unchanged, so its behaviour does not move.

Height deserves a look on a real screen. The two sash parts keep their equal weights of 120 and 120. The field's lower edge is at 107 pixels today; with default spacing the rows should move closer together, so I expect a one-line message to fit in roughly the space the group already needs. That is an estimate and depends on the platform's font. The group's preferred height now follows from the grid, so the opening size of the dialog should be checked too. Callers construct this composite with a parent, a `LocalNameStatus` and the profile composite, and the constructor's signature stays as it is.

A test needs a display, but what it should pin down is clear. With a status that is over the limit, the message text must be present in the group and the icon visible; once the status is back within the limit, the text must be empty and the icon hidden. Widening the shell must widen the name field, and both radios must be at least as wide as their preferred size. The children of the group should come in the order short radio, complete radio, name field, so that a later rearrangement cannot quietly bring back the odd keyboard order.

@@ -25,6 +25,10 @@
 public class LocalNameDataSettingComposite extends Composite
 		implements BleCustomProfileComposite.IContentRefreshable {
 
+	private static final int NAME_GROUP_COLUMNS = 2; /* error icon and error message */
+	private static final int NAME_GROUP_MARGIN = 10; /* left and right margin in pixels */
+	private static final int NAME_WIDTH_HINT = 350; /* preferred width of the name field in pixels */
+
 	private Text txtName;
 	private Text txtHelp;
 	private SashForm sashForm;
@@ -32,7 +36,8 @@
 	private LocalNameStatus status; /* local name data */
 	private Button btnShortLocalName;
 	private Button btnCompleteLocalName;
-	private Label lblError;
+	private Label lblError; /* error icon */
+	private Label lblErrorMessage; /* error text beside the icon */
 	private Image errorIcon;
 	private BleCustomProfileComposite customProfileComposite;
 	private boolean isInRefreshContent;
@@ -47,16 +52,32 @@
 		GridData gdSashForm = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
 		gdSashForm.widthHint = 403;
 		sashForm.setLayoutData(gdSashForm);
-		/*
-		 * Name Group
-		 */
+		// The sash form shows its parts in the order of their creation.
+		createNameGroup();
+		createHelpSection();
+		sashForm.setWeights(new int[] { 120, 120 });
+		refresh();
+	}
+
+	/**
+	 * Create the Name group: type of the name, the name itself and the error row
+	 */
+	private void createNameGroup() {
 		grpName = new Group(sashForm, SWT.NONE);
 		grpName.setText(Messages.scfgComponentInitLocalNameName);
-		grpName.setLayout(null);
-		txtName = new Text(grpName, SWT.BORDER);
-		// The name is re-read and stored on each modification, typed, pasted, cut or dropped.
-		txtName.addModifyListener(e -> nameTextVerifyText());
-		txtName.setBounds(10, 86, 350, 21);
+		GridLayout nameLayout = new GridLayout(NAME_GROUP_COLUMNS, false);
+		nameLayout.marginWidth = NAME_GROUP_MARGIN;
+		grpName.setLayout(nameLayout);
+		// The order of creation is the order of the rows and of the Tab key.
+		createNameTypeButtons();
+		createNameField();
+		createErrorRow();
+	}
+
+	/**
+	 * Create the two radio buttons which select the type of the name, one in each row
+	 */
+	private void createNameTypeButtons() {
 		/*
 		 * Short Local Name
 		 */
@@ -68,7 +89,7 @@
 			}
 		});
 		//scanrsp  LocalName  Type	"Shortened Name"
-		btnShortLocalName.setBounds(10, 21, 129, 16);
+		btnShortLocalName.setLayoutData(createFullRowData());
 		btnShortLocalName.setText(Messages.scfgComponentRadioShortenedName);
 		/*
 		 * Complete Local Name
@@ -81,10 +102,32 @@
 			}
 		});
 		//scanrsp  LocalName	Type "Complete Name"
-		btnCompleteLocalName.setBounds(10, 43, 139, 16);
+		btnCompleteLocalName.setLayoutData(createFullRowData());
 		btnCompleteLocalName.setText(Messages.scfgComponentRadioCompleteName);
+	}
+
+	/**
+	 * Create the field for the name, which follows the width of the group
+	 */
+	private void createNameField() {
+		txtName = new Text(grpName, SWT.BORDER);
+		// The name is re-read and stored on each modification, typed, pasted, cut or dropped.
+		txtName.addModifyListener(e -> nameTextVerifyText());
+		GridData gdName = createFullRowData();
+		gdName.horizontalAlignment = SWT.FILL;
+		gdName.grabExcessHorizontalSpace = true;
+		// Without a hint the preferred width would depend on the length of the name.
+		gdName.widthHint = NAME_WIDTH_HINT;
+		txtName.setLayoutData(gdName);
+	}
+
+	/**
+	 * Create the last row of the Name group: error icon and error message.
+	 * The row keeps its space while there is no error.
+	 */
+	private void createErrorRow() {
 		lblError = new Label(grpName, SWT.NONE);
-		lblError.setBounds(77, 0, 19, 15);
+		lblError.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		errorIcon = CpcPlugin
 			.getImageDescriptor("resource/icons/Icon_error.png").createImage(); //$NON-NLS-1$
 		this.addDisposeListener(e -> {
@@ -95,13 +138,25 @@
 		});
 		lblError.setImage(errorIcon);
 		lblError.setVisible(false);
-		/**
-		 * Help Section
-		 */
+		// A message wider than the group is wrapped.
+		lblErrorMessage = new Label(grpName, SWT.WRAP);
+		lblErrorMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	/**
+	 * Create the read-only help text below the Name group
+	 */
+	private void createHelpSection() {
 		txtHelp = new Text(sashForm, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		txtHelp.setText(Messages.scfgComponentTextLocalName);
-		sashForm.setWeights(new int[] { 120, 120 });
-		refresh();
+	}
+
+	/**
+	 * Create layout data for a control which takes a whole row of the Name group
+	 * @return  New instance, as layout data must not be shared between controls
+	 */
+	private GridData createFullRowData() {
+		return new GridData(SWT.LEFT, SWT.CENTER, false, false, NAME_GROUP_COLUMNS, 1);
 	}
 
 	/**
@@ -186,8 +241,27 @@
 		if (status.isAllDataOver31()) {
 			msg = status.getAllDataOver31Message();
 		}
+		showError(msg);
+	}
+
+	/**
+	 * Show the error icon with the message beside it, or clear both
+	 * @param msg  Error message, null if there is no error
+	 */
+	private void showError(String msg) {
 		lblError.setToolTipText(msg);
 		lblError.setVisible(msg != null);
+		String text = ""; //$NON-NLS-1$
+		if (msg != null) {
+			// A single '&' marks a mnemonic in a label, a double one is shown as '&'.
+			text = msg.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Called while the user is typing, so the group is laid out again only if the message
+		// has changed and may take a different number of lines.
+		if (!text.equals(lblErrorMessage.getText())) {
+			lblErrorMessage.setText(text);
+			grpName.layout(true);
+		}
 	}
 
 	@Override
